Anyone writing a visitor that only cares about outlines and text still has to supply callbacks for the records that paint pixels straight onto the surface: pattern fills, single pixels and the three bitmap transfers. In such a visitor these are just empty methods. Make those five callbacks optional, with the records ignored by default, and give visitors one shared place where they can notice or handle whichever of them they have not dealt with individually. Existing visitors must compile and behave as they do now. Pattern brush creation should stay mandatory. The build will need Java 8 or later.

Every callback I am concerned with here is declared abstract: visitPatBlt, visitSetPixel, visitStretchDib, visitDibStretchBlt and visitDibBitBlt. The comment at the top of the file states the consequence outright: a method here is one that every implementing class must provide. That is a sound rule for records that shape the drawing, because a forgotten one is caught by the compiler. It is a poor fit for a visitor that extracts outlines, since these five records give it no outline to follow and it can only answer them with empty bodies.

The need is therefore for a default answer to this one family, not for a general loosening of the interface. I give the five callbacks default bodies and have each pass its record to a new method, visitRaster, whose own body is empty. I could have made the five bodies empty and stopped there, but then a visitor wanting to count or report the images it leaves out would have to override all five again, which is the very chore I am trying to remove. With the shared method it overrides one.

A separate adapter class with empty methods is the other obvious route. It would use up the superclass of anyone who extends it, and it would tend to silence every record type, including those where silence is a mistake. Default methods keep the choice per callback and keep it in the interface, next to the signatures. The price is the language level: default methods need Java 8, so I still have to check that the build targets at least that, along with any other build that compiles this source.

The parameter of visitRaster is Object. The five record classes probably share a base class, but I would have to confirm its name and visibility before relying on it, and Object asks nothing of them. The usual uses, ignoring, counting or warning, do not look inside the record. A visitor that needs the contents should override the specific callback, where the type is exact. The method declares IOException and InterruptedException like its callers, so an override that writes output can fail in the same way as any other callback.

One neighbour stays abstract on purpose: visitDibCreatePatternBrush. It sounds as if it belongs with the bitmaps, but it creates an object that later records may select. A visitor that silently skipped it would probably lose its place in the table of object handles and pick the wrong object afterwards. That is a fault nobody would trace back to a missing method, so I want the compiler to keep asking, and the comment on visitRaster says why.

Take a visitor that implements everything except visitStretchDib. Today it does not compile as a concrete class. With the default body it compiles, and a StretchDibRecord handed to visitStretchDib goes to visitRaster and nothing happens. Now take one that overrides only visitRaster to add one to a counter. Two SetPixelRecord and three DibBitBltRecord arrivals give a count of five. If it also overrides visitSetPixel without calling on, the count is three, because the shared method sees only what the defaults pass along.

Existing implementers are safe. PathBuilder implements this interface, and WmfPathBuilder declares visitPatBlt, visitDibBitBlt and visitDibStretchBlt with the same parameter types. A method declared in a class always wins over an interface default, so those bodies keep running and visitRaster is never reached from them. The five signatures and their throws clauses keep their form, so calls made through the interface compile as before. The only clash I can think of is an implementer that already has an incompatible visitRaster taking Object, which is unlikely but cheap to search for.

The top comment has to change too, since its claim that every implementing class must provide each method stops being true. I qualify it and name where the optional records go. A test should pin down that each of the five defaults passes on the very record it received, exactly once, that an overridden callback does not also reach visitRaster, and that an IOException thrown from an overridden visitRaster comes out of the specific callback. The untouched visitRaster should simply return.

@@ -4,7 +4,9 @@
  * callback for its own type: Arc.accept calls visitArc, Rectangle2.accept calls visitRectangle,
  * and Polyline and Polygon each call their own callback. Every callback may throw IOException or
  * InterruptedException, and these pass out through accept to whatever code drives the walk. Adding
- * a record type means adding a method here, which every implementing class must then provide.
+ * a record type means adding a method here, which every implementing class must then provide unless
+ * the method has a default body. The callbacks for records that paint pixels directly have one: each
+ * passes its record on to visitRaster, which ignores it, so a visitor for outlines can omit them.
  */
 package com.melsanor.meta.wmf.records;
 
@@ -88,8 +90,11 @@
         throws IOException, InterruptedException;
 
 
-    public abstract void visitPatBlt(PatBltRecord r)
-        throws IOException, InterruptedException;
+    public default void visitPatBlt(PatBltRecord r)
+        throws IOException, InterruptedException
+    {
+        visitRaster(r);
+    }
 
 	
 	public abstract void visitPie(PieRecord r)
@@ -181,8 +186,11 @@
 		throws IOException, InterruptedException;
 	
 	
-	public abstract void visitSetPixel(SetPixelRecord r)
-		throws IOException, InterruptedException;
+	public default void visitSetPixel(SetPixelRecord r)
+		throws IOException, InterruptedException
+	{
+		visitRaster(r);
+	}
 	
 	
 	public abstract void visitSetViewportExt(SetViewportExtRecord r)
@@ -205,16 +213,37 @@
 		throws IOException, InterruptedException;
 	
 	
-	public abstract void visitStretchDib(StretchDibRecord r)
-		throws IOException, InterruptedException;
-	
-	
-	public abstract void visitDibStretchBlt(DibStretchBltRecord r)
-		throws IOException, InterruptedException;
-	
-	
-	public abstract void visitDibBitBlt(DibBitBltRecord r)
-		throws IOException, InterruptedException;
+	public default void visitStretchDib(StretchDibRecord r)
+		throws IOException, InterruptedException
+	{
+		visitRaster(r);
+	}
+	
+	
+	public default void visitDibStretchBlt(DibStretchBltRecord r)
+		throws IOException, InterruptedException
+	{
+		visitRaster(r);
+	}
+	
+	
+	public default void visitDibBitBlt(DibBitBltRecord r)
+		throws IOException, InterruptedException
+	{
+		visitRaster(r);
+	}
+	
+	
+	/**
+	 * Receives each PatBlt, SetPixel, StretchDib, DibStretchBlt and DibBitBlt record whose own
+	 * callback is not overridden, and does nothing by default. DibCreatePatternBrush records do
+	 * not come here: they create an object that later records may select, so every visitor has to
+	 * deal with them.
+	 */
+	public default void visitRaster(Object r)
+		throws IOException, InterruptedException
+	{
+	}
     
     
     public abstract void visitDibCreatePatternBrush(DibCreatePatternBrushRecord r)
